Code that assembles settings through the builder can chain the base URL, user agent and client, but has no such way to choose the connect or read timeout. Unless it can reach the builder's protected fields, it gets 8000 ms for both. Callers should be able to pick each timeout, in milliseconds, in the same chain, on subclass builders too. Untouched timeouts must keep today's default.

The builder holds connectTimeout and readTimeout as protected fields, both preset to DEFAULT_TIMEOUT_MS, which the comment above them gives as 8000 ms. That comment also admits the gap: neither field has a chained setter here, so they are set directly, as EPGSettings.buildUpon does. Direct assignment works for a subclass or for code in the same package. Anyone else who writes a chain ending in streaksClient can set the strings but not the timeouts. The values do matter, since ApiRequest passes both timeouts of the settings on when it prepares a request.

I want two setters next to streaksClient, in the same shape: store the value, then return this cast to B. The cast is what keeps a chain useful on a subclass builder, because a timeout call in the middle still leaves the subclass's own setters reachable. Making the fields public would also open access, but it would break the chain and expose mutable state. One setter taking both values would force a caller who only cares about connecting to restate the read default. I name them connectTimeoutMs and readTimeoutMs, matching the getters ApiRequest already calls, so the unit shows at the call site.

Take a chain that wants a connect timeout of 3000. Today there is no call for it, so unless the field is assigned directly the settings build with 8000 for both. With the new setter, connectTimeoutMs(3000) puts 3000 in connectTimeout and leaves readTimeout at its preset 8000, so the two stay independent. A chain that calls neither setter still builds with 8000 and 8000, because the field initialisers stay as they are.

The edge case is zero or a negative number. I do not want the setters to throw or to adjust the value themselves: the settings already turn such a timeout into the default, and a second check in the builder could drift away from that rule. The Javadoc on each setter states the fallback instead, so nobody reads 0 as "wait forever". connectTimeoutMs(0) therefore stores 0 in the builder and ends up as 8000 in the built settings.

The fields stay protected and keep their names, because EPGSettings assigns builder.connectTimeout directly and has to go on compiling. Their comment must change, though, since its claim that no chained setter exists becomes false. It still has to be checked that no subclass builder declares a method of the same name with a return type that does not fit; that is probably not the case. A test should pin four things: each setter changes only its own timeout, an untouched builder yields 8000 for both, a value of 0 or -1 yields 8000, and a chain on an EPGSettings builder can still call epgId after a timeout setter.

@@ -98,8 +98,9 @@
         protected String userAgent;
         protected String streaksClient;
         /**
-         * Preset to the default, so untouched timeouts build as 8000 ms; these fields have no
-         * chained setter here and are set directly, as EPGSettings.buildUpon does.
+         * Preset to the default, so untouched timeouts build as 8000 ms; callers set them through
+         * connectTimeoutMs and readTimeoutMs, while code with access to the fields may also assign
+         * them directly, as EPGSettings.buildUpon does.
          */
         protected int connectTimeout = DEFAULT_TIMEOUT_MS;
         protected int readTimeout = DEFAULT_TIMEOUT_MS;
@@ -131,6 +132,26 @@
         }
 
         /**
+         * How long a request may take to connect, in milliseconds. The value is stored as given;
+         * the built settings replace 0 or less with the default of 8000 ms. The read timeout is
+         * left as it is.
+         */
+        public B connectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeout = connectTimeoutMs;
+            return (B) this;
+        }
+
+        /**
+         * How long a request may wait for data once connected, in milliseconds. The value is
+         * stored as given; the built settings replace 0 or less with the default of 8000 ms. The
+         * connect timeout is left as it is.
+         */
+        public B readTimeoutMs(int readTimeoutMs) {
+            this.readTimeout = readTimeoutMs;
+            return (B) this;
+        }
+
+        /**
          * Builds plain base settings; a subclass builder overrides this to return its own settings
          * type.
          */
